Registration pairs any entered SMS code with whatever phone number is in the form. If someone requests a code, then corrects a mistyped number, the form still submits the old code with the new number, although that code went elsewhere. Submitting such a pair should instead empty the code field and show the existing missing-code message. When a code is then sent to a different number, a code left over from the earlier one should be cleared too. This must survive the screen being recreated while the user reads the SMS. Users who requested no code on this screen see no change.

The form treats the phone number and the SMS code as two independent inputs, and they are not. A code is sent to one particular number and means something only together with it. In onRegisterSubmit the code is tested with TextUtils.isEmpty and nothing else, so any non-empty text gets past that step, whichever number it was requested for.

The cause is that the activity forgets the number as soon as it has asked for a code. onGetVerificationCodeClick reads the phone field into a local variable, checks it and hands it to mPresenter.getSmsCode. When the answer comes back, getVerifiCationcodeSuccess only calls mCountDown.begin(). Its String argument is a code by name, not a phone number, so the callback does not tell me which number was served either.

Take a user who types 13912345687, requests a code, receives 4821 by whatever route and enters it, then notices that the last two digits are swapped and changes the field to 13912345678. Assuming both numbers pass PhoneUtil.isMobiPhoneNum, the passwords match and the box is ticked, the present checks all pass and the form submits 13912345678 with 4821. The server presumably turns that down, and the user is left to work out why a code copied correctly from a message does not work.

With the new behaviour the activity has recorded 13912345687 as the number the code went to. On submit the phone format passes, the code is non-empty, and then the recorded number is compared with 13912345678. They differ, so the code field is emptied and the code_empty toast appears, and no registration request goes out. If the user submits with 13912345687 unchanged, the comparison finds them equal and the checks go on to the password as they do now.

I need two pieces of memory rather than one. mRequestedPhone is set just before the presenter is asked, and mCodePhone takes its value only when success is reported. Recording the number as the sent one straight away would be simpler, but a failed request for a second number would then make the form refuse a code that really did reach the first. I set mRequestedPhone before the presenter call and not after it, so that the value is already right even if the presenter answers synchronously.

Reusing code_empty is a deliberate choice. A dedicated message would be clearer, but it needs a new string resource, which reaches beyond this screen's class. The existing message would be odd beside a filled field, and that is why I empty the field at the same moment: what the user sees then agrees with what the toast says. The cost is that someone who goes back to the first number has to type its code again, which I accept because the code is still in their messages.

The obvious alternative is a text watcher on the phone field that wipes the code as soon as the number changes. I decide against it because it fires on every keystroke, including the half-typed states in between, and a stray digit that is deleted at once would already have cost the user the code. Comparing at submit time looks only at the number the user has settled on. It also comes after the phone format check, so an incomplete number gets phone_error and leaves the code field alone.

There is a second way for the pair to go wrong. After correcting the number the user can request a fresh code while the old one is still in the field. Once that request succeeds, the recorded number matches the form again, and the submit check alone would let the stale 4821 through. So when a code has been sent to a number different from the previously recorded one, the callback clears the code field before it records the new number. A repeated request for the same number leaves the field as it is.

An unknown number has to mean no objection. Someone may have requested a code, left the screen, opened it again and typed the code that arrived in the meantime. mCodePhone is null then, the helper returns false, and that submission goes through exactly as today. The same rule keeps the first successful request from clearing anything.

Recreation matters here more than on most forms, because the user is likely to leave for the messaging app to read the code. If the activity is destroyed and rebuilt in that time, the text fields normally come back through the platform's own view state, but a plain field of the activity does not. I therefore store mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. mRequestedPhone stays out of the bundle, since a rebuilt activity should get a new presenter and an answer to the old request is not expected to arrive there.

One overlap remains. If a user requests a code for one number, changes the field and requests another before the first answer arrives, the first success is credited to the second number. When the second success follows, the record is correct. If the second request fails instead, going back to the first number is refused until its code is requested again. Sorting that out properly needs the callback to name the number, which means changing the contract, so I leave it as a narrow and recoverable case.

The countdown itself is untouched: every success still calls begin(), whichever number it is for. While it runs, the label probably does not accept another request, so a user who corrects the number may have to wait it out, as they do now. Ending it early would depend on what CodeCountDown does to the label when cancelled, and that is a separate question from which number a code belongs to.

The comments need to follow. The description above onRegisterSubmit lists the checks in order and would be incomplete without the new one, which sits between the non-empty code and the password. The header of the class gains a short paragraph on the pairing, since it now spans the request, the callback, the submit and the saved state. Method names stay as they are, because RegisterActivity_ViewBinding calls onRegisterSubmit and onGetVerificationCodeClick directly.

A test should pin down the corrected-number case: request, success, change the number, submit, then expect no register call and an empty code field. Beside it belong the cases that must keep working: same number submits, no request on this screen submits, and an invalid number leaves the code in place. Two more are worth having: a success for a different number clears the old code while one for the same number does not, and the corrected-number case still refuses after a save and restore.

@@ -5,9 +5,15 @@
  * a countdown on the get-code label. A successful registration shows a toast and closes the
  * screen. The countdown is created in initWidget and cancelled in onDestroy, so onDestroy relies
  * on initWidget having run.
+ *
+ * An SMS code belongs to the number it was sent to. The activity remembers that number once a code
+ * request succeeds, also across a recreation of the screen, and does not submit a code together
+ * with a different number. If no code was requested on this screen, the number is unknown and any
+ * code the user enters is passed on.
  */
 package tortelin.com.yanghuaji.ui.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,21 @@
      */
     private boolean mAgree;
     /**
+     * Key under which mCodePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    /**
+     * The number of the latest code request, whether or not it has been answered. The success
+     * callback does not name the number, so it is kept here until then.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the latest code was sent to, or null while no code request has succeeded. Only a
+     * successful request changes it, so a failed one does not invalidate a code that has already
+     * arrived.
+     */
+    private String mCodePhone;
+    /**
      * Drives the get-code label's countdown. It is started by a successful code request and
      * cancelled in onDestroy.
      */
@@ -78,9 +99,13 @@
 
     /**
      * The checks run in a fixed order and only the first failure is toasted: phone format, then a
-     * non-empty code, then a non-empty password, then a matching confirmation, then agreement. All
-     * inputs are trimmed, so " abc " and "abc" count as matching passwords. The presenter is
-     * called, with both password fields, only when every check passes.
+     * non-empty code, then a code that was not sent to another number, then a non-empty password,
+     * then a matching confirmation, then agreement. All inputs are trimmed, so " abc " and "abc"
+     * count as matching passwords. The presenter is called, with both password fields, only when
+     * every check passes.
+     * A code that was sent to another number is removed from its field and then reported like a
+     * missing one. This comes after the phone check, so an incomplete number does not cost the
+     * user the code.
      */
     void onRegisterSubmit() {
         String phone = mEditInputPhoneNumber.getText().toString().trim();
@@ -90,6 +115,10 @@
         if (!PhoneUtil.isMobiPhoneNum(phone)) {
             Application.showToast(R.string.phone_error);
         } else if (TextUtils.isEmpty(code)) {
+            Application.showToast(R.string.code_empty);
+        } else if (isCodeForOtherPhone(phone)) {
+            // The toast asks for a code, so the field is emptied to agree with it.
+            mEditInputVerificationCode.setText("");
             Application.showToast(R.string.code_empty);
         } else if (TextUtils.isEmpty(password)) {
             Application.showToast(R.string.password_empty);
@@ -116,6 +145,8 @@
             Application.showToast(R.string.phone_error);
             return;
         }
+        // Set before the call, so that it is in place whenever the answer comes.
+        mRequestedPhone = phone;
         mPresenter.getSmsCode(phone);
     }
 
@@ -130,7 +161,22 @@
 
     @Override
     public void getVerifiCationcodeSuccess(String code) {
+        // What is in the code field was meant for the earlier number and cannot go with this one.
+        // A repeated request for the same number leaves the field alone.
+        if (isCodeForOtherPhone(mRequestedPhone)) {
+            mEditInputVerificationCode.setText("");
+        }
+        mCodePhone = mRequestedPhone;
         mCountDown.begin();
+    }
+
+    /**
+     * Tells whether the latest code is known to have gone to a number other than the given one.
+     * While no code request has succeeded this is false, because the user may hold a code from an
+     * earlier visit to this screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
     }
 
     @Override
@@ -142,6 +188,22 @@
     @Override
     protected boolean canSwipe() {
         return true;
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, and it may be recreated in the meantime.
+     * The number the code was sent to is saved, so that the code is still checked against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
